When a bank card is bound, the card number and phone number go to the wallet service exactly as the user typed or pasted them. A card number copied in groups of four, a phone number with hyphens, or digits entered in full-width form therefore reach the server as different text from the plain number. Both the code request and the binding itself should send these two numbers without spaces or dashes and with ordinary 0-9 digits, treated identically in both steps. Any other character, a missing number and all other fields should go out as they do today.

Both calls hand their strings straight to WalletApi. addBankCard passes bankCardNo and phoneNo to sendBindCardCode, and addBankCardWithDetails passes the same two to bindCard, between smsCode and transNo. Nothing in either call looks at the content. That is right for names and types, but the two numbers are values people copy from a card, a message or a contact entry, and those sources usually group the digits. An input method can also produce full-width digits, which look like numbers on screen but are different characters.

With bankCardNo "6222 0212 3456 7890" and phoneNo "138-0000-0000", the present lines send a 19-character card number with three spaces and a 13-character phone number with two hyphens. With the new lines the same input goes out as "6222021234567890" and "13800000000". A card number that begins with full-width 6222 is sent in those full-width characters today and begins with ASCII 6222 afterwards. Whether the server refuses the raw forms or cleans them itself has to be checked, but plain digits are the form it probably expects in either case.

The two steps have to agree. The code is requested for one set of details and the binding repeats them, and the server probably compares the two, with transNo tying them together. If only one call cleaned its numbers, a user who typed spaces could ask for a code for one text and bind another. So one private helper, plainNumber, serves both calls, and the rule cannot drift between them. I could do this in the presenters instead, but BankCardBindPresenter and BankCardListPresenter each create their own BankCardBindModel, so the rule would be needed twice. The model is the last point both pass through, and its constructor and method signatures stay as they are.

The helper must not be too eager. Keeping only digits would be shorter, but it would turn a mistyped "6222O212" into a seven-digit number that the user never entered, and it would drop the plus sign from a number with a country code. I leave out only spaces, whitespace and dashes, convert digits to 0-9, and copy everything else. A wrong character still reaches the server, which can refuse it. For the same reason this is no validation step: no length check, no new error code, and no path on which the callback is called without a request.

For spaces, neither of Java's two checks is enough alone. Character.isWhitespace covers tab and newline but not the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but not the tab, so I use both. For dashes I test the DASH_PUNCTUATION category, which holds the ordinary hyphen, the full-width one and the en dash. Character.digit with radix 10 gives the value of a full-width digit as an int, and StringBuilder.append(int) writes it as an ordinary character.

A null number is handed on as null today, and the helper returns null for it, so the call does not begin to throw. An input of nothing but spaces becomes an empty string, which is an honest statement of what was entered. Numbers that are already plain come out with the same content. I leave smsCode and transNo alone: they are issued by the service rather than grouped by a person, and a dash in them might carry meaning. The names and bank fields may rightly contain spaces, so they stay untouched too.

A test should capture the arguments that reach WalletApi for both calls and pin the grouped card number, the hyphenated phone number and a full-width number, each giving the same plain text in sendBindCardCode and bindCard. It should also show that "+86 138-0000-0000" becomes "+8613800000000", that a letter in the card number survives, that null stays null, and that a holder name with a space is sent unchanged. The argument order deserves an assertion as well, since every parameter is a String and the compiler would not notice a swap.

@@ -3,7 +3,9 @@
  * using the card and phone details. addBankCardWithDetails sends bindCard with an SMS code, the
  * same details and a transNo. Each call goes through the inherited request together with the
  * lifecycle provider, and an inner callback typed to Integer relays the status or the error to the
- * caller's raw callback.
+ * caller's raw callback. The card number and the phone number are brought to plain digits first, in
+ * the same way for both calls, so that the binding repeats exactly the numbers the code was
+ * requested for, however the user typed or pasted them.
  */
 package com.ixremex.app.user.model;
 
@@ -26,7 +28,7 @@
     public void addBankCard(ActivityLifecycleProvider lifecycleProvider, String bankCardName, String bankCardNo, String bankCardType,
                             String bankName, String phoneNo,
                                 final ResponseCallback responseCallback) {
-      request( createApi(WalletApi.class).sendBindCardCode( bankCardName,  bankCardNo,  bankCardType,  bankName,  phoneNo), lifecycleProvider,
+      request( createApi(WalletApi.class).sendBindCardCode( bankCardName,  plainNumber(bankCardNo),  bankCardType,  bankName,  plainNumber(phoneNo)), lifecycleProvider,
                 new ResponseCallback<Integer>(){
                     @Override
                     public void onSuccess(Integer status) {
@@ -45,8 +47,9 @@
     @Override
     public void addBankCardWithDetails(ActivityLifecycleProvider lifecycleProvider, String smsCode, String bankCardName, String bankCardNo, String bankCardType, String bankName, String phoneNo, String transNo, final ResponseCallback responseCallback) {
         // smsCode goes first and transNo last in the bindCard argument list, and the other five
-        // keep addBankCard's order.
-        request( createApi(WalletApi.class).bindCard(  smsCode,  bankCardName,  bankCardNo,  bankCardType,  bankName,  phoneNo,  transNo), lifecycleProvider,
+        // keep addBankCard's order. The two numbers must go through plainNumber here as well, or
+        // they could differ from those the code was requested for.
+        request( createApi(WalletApi.class).bindCard(  smsCode,  bankCardName,  plainNumber(bankCardNo),  bankCardType,  bankName,  plainNumber(phoneNo),  transNo), lifecycleProvider,
                 new ResponseCallback<Integer>(){
                     @Override
                     public void onSuccess(Integer status) {
@@ -59,4 +62,31 @@
                     }
                 });
     }
+
+    /**
+     * Leaves out the spaces and dashes people put between digit groups and turns full-width digits
+     * into 0-9. Any other character is kept, so a mistyped number is not silently turned into
+     * another one. A null number stays null.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) return null;
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) continue;
+            if (Character.isDigit(c)) {
+                // digit() gives an int, which append writes as an ordinary 0-9 character.
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break and full-width spaces, isWhitespace the tab and newline.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
